Looking up several exercises by id without a refresh can return fewer exercises than were requested. When the local store holds a mix of exercises that carry a timestamp and exercises that do not, the ones without a timestamp silently vanish from the result, and nothing is fetched to replace them. A batch lookup should return every locally held exercise, or reload the batch if any copy is stale.

In the non-refresh branch, getExercisesByIds takes the list from getExercisesFromLocal and narrows it with filterIsInstance<Timestamped>(). If that leaves anything, exercises is reassigned to timestamped.emptyListIf(60), cast back to List<Exercise>. The narrowing is meant to answer one question, whether the local copies are stale, but its output also becomes the return value. Every item that is not Timestamped is lost at that point. The final isNotEmpty() check cannot notice, because the shortened list is still non-empty, so loadExercisesFromRemote never runs.

Take three requested ids, a, b and c, all held locally, where only a is Timestamped and it is fresh. The size check in getExercisesFromLocal passes with 3 against 3, the narrowing leaves a alone, and the caller receives one exercise instead of three. With the new logic the same input returns a, b and c. If a is stale instead, the outcome is the same before and after: the local result is empty and all three ids are loaded remotely. The loss hurts callers that pick an item out of the batch: the repository test requests ex-fente and ex-parade together and then calls first on a match for ex-fente, which would throw if that item had been dropped.

I want the Timestamped subset to act only as evidence of staleness, while the full list stays the thing that is returned. The natural home for that is getExercisesFromLocal, which already turns a partial hit into an empty list. Staleness becomes a second reason for the same answer, and getExercisesByIds keeps its single rule that an empty local result means a remote load. The unchecked cast then has no purpose, so its suppression and the comment explaining it go too. Reloading only the stale or missing ids would be another option, but the existing comment states that any empty outcome reloads every requested id, and I have no reason to alter that here.

emptyListIf probably empties the whole list once an item is too old, judging by its name, but I still have to check that. Comparing the size of its result with the size of timestamped is safe either way: if it removed only the stale items, a shorter list would still count as stale and trigger a reload rather than a partial answer. I keep the isNotEmpty() guard so that emptyListIf is still never called on an empty list. A batch with no Timestamped items is therefore returned as it is, which matches today's behaviour, and the limit of 60 stays.

A test should pin down the mixed batch first: one fresh Timestamped exercise and one without a timestamp must both come back, in the order the local store gives them, with no service call. A second case should make the Timestamped one stale and expect both ids to be requested remotely. Batches that are entirely fresh and Timestamped, or entirely without timestamps, are worth a case each, since their results must not move. Whether stored exercises really mix the two kinds depends on the concrete Exercise types, which I would confirm when building the fixtures.

@@ -91,10 +91,9 @@
     }
 
     /**
-     * The suppression covers the cast back to List<Exercise> after filtering to Timestamped items
-     * below.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Without a refresh, the local store answers only when it holds every requested id and none of
+     * the copies is stale.
+     */
     override suspend fun getExercisesByIds(
         ids: Set<String>,
         refresh: Boolean
@@ -104,15 +103,7 @@
         // fetchMany returns an empty list whose size matches, the result is empty, and the empty
         // list goes to the remote loader.
         return if (refresh) loadExercisesFromRemote(list) else {
-            var exercises = getExercisesFromLocal(list)
-            // Stale local copies are dropped and reloaded from the remote source
-            val timestamped = exercises.filterIsInstance<Timestamped>()
-            if (timestamped.isNotEmpty()) {
-                // When at least one local item is Timestamped, only the Timestamped items are kept
-                // before the staleness check, and any items that are not Timestamped are dropped
-                // from the result.
-                exercises = timestamped.emptyListIf(60) as List<Exercise>
-            }
+            val exercises = getExercisesFromLocal(list)
             // Any empty outcome, whether from a partial hit or from stale data, reloads every
             // requested id remotely rather than only the missing ones.
             if (exercises.isNotEmpty()) exercises else loadExercisesFromRemote(list)
@@ -382,7 +373,14 @@
     private suspend fun getExercisesFromLocal(ids: List<String>): List<Exercise> {
         val exercises = localSource.fetchMany(ids)
         // A partial local hit counts as a miss
-        return if (exercises.size != ids.size) emptyList() else exercises
+        if (exercises.size != ids.size) return emptyList()
+        // Only the Timestamped items can be checked for staleness, so they decide for the whole
+        // batch. The batch is returned complete or not at all, so items that are not Timestamped
+        // are never dropped on their own.
+        val timestamped = exercises.filterIsInstance<Timestamped>()
+        val isStale = timestamped.isNotEmpty() &&
+            timestamped.emptyListIf(60).size != timestamped.size
+        return if (isStale) emptyList() else exercises
     }
 
     /**
